The intensity setting can only be changed by supplying the exact level. A screen that wants plain "more" and "less" controls has to know the order low, medium, high and work out the neighbouring level itself. Please let a caller ask for one level up or down from the stored intensity, have the resulting level written to the handle, and get the write's result back. The ends must not wrap: going up from high stays at high, and going down from low stays at low, with that level written again. Existing ways of setting the intensity must behave as before.

The class treats intensity as a choice between three variants, and toIntensityValue turns each of them into its integer. Everything that changes the setting starts from a finished choice. writeSettingsToHandle takes a complete Intensity2 as its state, and the line just above it stores a value derived from an intensityValue that the caller supplied. Nothing here expresses the relation between the levels, namely that medium lies between low and high.

This matters as soon as a control offers "more" or "less" instead of three separate buttons. AdvancedHandleControlsViewModel takes an Intensity and HandleControlsViewModel takes a nullable one, so two view models could each end up with a private copy of the ordering. The order belongs next to the conversion functions, where someone changing the variants will meet it.

I split the feature into two functions. neighbourOf is a plain function from a level and a direction to a level, and stepIntensity applies it to defaultState and hands the result to writeSettingsToHandle. The existing comment about reading from preferences on every access says that the value follows the last stored intensity, so each call starts from current data. Reusing the write also means that a successful step schedules the handle mode and persists the value, as the header describes for any write, and I do not need a second path to the device.

I considered adding or subtracting one on the integer state, but nothing in toIntensityValue promises that the three state values are consecutive or even ascending. A when over the variants avoids that assumption. It also has no else branch, so a fourth Intensity2 subtype would stop neighbourOf from compiling until someone decides where the new level belongs, which is the protection toIntensityValue already has. For the direction I prefer a small Step enum to a Boolean, because Step.UP is clear at the call site and a bare true is not.

The ends need a decision. Wrapping from high to low would suit a single cycling button, but it is a poor surprise for someone who presses "more" on a brush. I therefore keep the level where it is. I could return early in that case, but then I would have to report success without having contacted the handle. Writing the same level again costs one small write and keeps the result honest, since it always comes from writeSettingsToHandle.

Take a stored intensity of IntensityLow. Today a caller who wants one level more has to construct IntensityMedium() itself and pass it to writeSettingsToHandle. With the new function, stepIntensity(Step.UP, dispatcher) picks IntensityMedium and writes it, and once that write has succeeded and been persisted, the same call picks IntensityHigh. A third call finds IntensityHigh and writes IntensityHigh again. In the other direction, Step.DOWN from IntensityMedium gives IntensityLow, and from IntensityLow it stays there.

One limit remains with quick repeated calls. The starting level is read before the write, and the value is persisted only after a successful write, so two steps started close together can both begin at low and both write medium. I leave this to the caller, who can disable the control while a write is pending, and I record it in a comment. A lock would queue the steps, but a device callback that never arrived would then block every later step too. stepIntensity also does not publish anything itself. It returns the Resource, and the caller decides how to show it.

Tests should pin down all six combinations of level and direction in neighbourOf, especially the two where the level stays the same. For stepIntensity, a test with a stored medium level should check that Step.UP sends the value for high, and another should check that a failed write leaves the stored level alone, so that the next step starts from the same place. The existing functions keep their signatures and bodies, so current callers need no changes.

@@ -2,7 +2,8 @@
  * Intensity setting: maps stored integers to Intensity2 variants, keeps the stored preference in
  * step, and writes the chosen value to the device as a single byte. The device callback is bridged
  * into a coroutine. A successful write also schedules the handle mode and persists the value,
- * while reads return nothing.
+ * while reads return nothing. The level can also be moved one step up or down from the stored
+ * value, without wrapping at either end.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.settings
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * The level next to the given one in the order low, medium, high. The ends do not wrap: a step
+     * up from high stays at high, and a step down from low stays at low.
+     */
+    fun neighbourOf(setting: Intensity2, step: Step): Intensity2 {
+        return when (step) {
+            Step.UP -> when (setting) {
+                is IntensityLow -> IntensityMedium()
+                is IntensityMedium -> IntensityHigh()
+                is IntensityHigh -> setting
+            }
+            Step.DOWN -> when (setting) {
+                is IntensityLow -> setting
+                is IntensityMedium -> IntensityLow()
+                is IntensityHigh -> IntensityMedium()
+            }
+        }
+    }
+
+    /**
      * Read from preferences on every access, so it follows the last stored intensity.
      */
     override val defaultState: Intensity2
@@ -60,6 +80,21 @@
         // Round-tripping through toSetting stores a normalized value, so an unknown input is saved
         // as IntensityLow's state.
         preferences.devicePreference.setIntensityValue(toIntensityValue(toSetting(intensityValue)))
+    }
+
+    /**
+     * Moves the stored intensity one level in the given direction and writes the result to the
+     * handle. At either end the current level is written again, so the returned result always
+     * comes from a write.
+     */
+    suspend fun stepIntensity(
+        step: Step,
+        dispatcher: CoroutineDispatcher
+    ): Resource<Intensity2>? {
+        // The stored level changes only after a successful write, so a second step started before
+        // then begins from the same level.
+        val target = neighbourOf(defaultState, step)
+        return writeSettingsToHandle(target, dispatcher)
     }
 
     override suspend fun writeSettingsToHandle(
@@ -87,5 +122,13 @@
         }
     }
 
+    /**
+     * Direction of a single intensity step: UP goes towards high, DOWN towards low.
+     */
+    enum class Step {
+        UP,
+        DOWN
+    }
+
     companion object
 }
